The ball-field list always asks for fields ordered by "opTime desc", with that clause fixed inside the fragment. A screen that wants to host the same grid with a different order, such as a ranking or alphabetical view, has to copy the whole fragment. The fragment should accept an optional ordering when it is created. Today's default should stay for every host that does not pass one.

Today httpRequest builds a fresh FieldReq on every refresh and load-more. Its only setting is setOrderby("opTime desc"). Ordering is therefore the one knob this request exposes here. It is also the one thing the fragment cannot vary, because the literal sits inside the method. The home screen creates the fragment with the plain constructor, new BallGameFrg(). That call has to keep producing exactly today's request.

The usual Android way to configure a fragment is through its arguments bundle. The system recreates fragments with the no-arg constructor and restores their arguments, so a value stored there survives recreation. A constructor parameter or a setter field would not. I add a static newInstance(String orderby) factory that puts the clause under a public key, ARG_ORDERBY. httpRequest then reads the clause back through getArguments() each time it builds a request. I keep "opTime desc" as a private DEFAULT_ORDERBY constant, so the fallback is named in one place. Reading the clause at request time, rather than caching it in init, keeps refresh and load-more consistent with each other. Both go through httpRequest.

Edge cases: a fragment created with the plain constructor has no arguments at all, so getArguments() returns null and the default applies. A bundle may lack the key, or newInstance may receive null or a blank string. Sending an empty orderby would probably make the server fall back to an unspecified order, or reject the request. So any null or whitespace-only value also falls back to the default. Surrounding whitespace on a real clause is trimmed. I pass the clause through otherwise untouched. Which columns are valid is the server's business, and the fragment has no list of them to check against.

Some examples. A fragment from new BallGameFrg() sends "opTime desc" before and after the change. newInstance("opTime asc") sends "opTime desc" under the present code, since there is no way to pass it. Under the new code it sends "opTime asc". newInstance("   ") sends "opTime desc" rather than a blank clause. The file's header comment and the comment in httpRequest both describe the ordering as fixed, so both have to say that opTime descending is only the default. The code needs the android.os.Bundle import.

Nothing else in the fragment depends on the order: paging, the adapter, click handling and the empty-state logic stay as they are. A test should pin four cases. The plain constructor produces "opTime desc". newInstance with a custom clause produces that clause on both the first request and a load-more request. Null and blank inputs fall back to the default. The argument survives the fragment being recreated from saved state.

@@ -1,12 +1,13 @@
 /*
  * Shows sports fields in a two-column grid, paged through BaseCommListFrg1. httpRequest asks
- * HomPresenter for fields ordered by opTime descending, and the page comes back in
- * updateViewWithLoadMore. A tapped item opens BallGameDetailAty with that FieldBean in the
- * "key_model" extra.
+ * HomPresenter for fields ordered by opTime descending (or by the clause given to newInstance),
+ * and the page comes back in updateViewWithLoadMore. A tapped item opens BallGameDetailAty with
+ * that FieldBean in the "key_model" extra.
  */
 package com.landalix.team.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,6 +26,18 @@
 public class BallGameFrg extends BaseCommListFrg1 {
     private BallGameAdp mBallGameAdp;
     private List<FieldBean> mBallGames = new ArrayList<>();
+
+    /** Argument key for the orderby clause sent with the field request. */
+    public static final String ARG_ORDERBY = "arg_orderby";
+    private static final String DEFAULT_ORDERBY = "opTime desc";
+
+    public static BallGameFrg newInstance(String orderby) {
+        BallGameFrg fragment = new BallGameFrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDERBY, orderby);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -62,8 +75,17 @@
     @Override
     protected void httpRequest(boolean isRefresh) {
         FieldReq mRequest = new FieldReq();
-        // Only an ordering is set; no filter is applied to the field request.
-        mRequest.setOrderby("opTime desc");
+        // Only an ordering is set; no filter is applied to the field request. The ordering comes
+        // from the fragment arguments and falls back to opTime descending when none is given.
+        String orderby = DEFAULT_ORDERBY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_ORDERBY);
+            if (custom != null && !custom.trim().isEmpty()) {
+                orderby = custom.trim();
+            }
+        }
+        mRequest.setOrderby(orderby);
         ((HomPresenter) presenter).getListField(isRefresh, mRequest);
     }
 
